The web tests only check downloads when a newer release exists. Nothing checks what happens with autoDownload on and no newer release, or with an empty updates list. A wrong comparison or a crash there would go unnoticed, so both cases need tests.

The update tests build a folder with `withUpdates` and start the plugin once per call. `anEqualOrOlderVersionOrNoCheckGivesNoNotice` checks that 0.9, 1.0 and 1.0.0 give no notice, and that checkForUpdates false silences even 99.0. The only download test has a newer version. So the path where autoDownload is true but nothing newer is offered is never run. The same goes for an updates list with no jars at all. These are the inputs where an update checker most easily goes wrong: it picks the "highest" of an empty list, or it copies whatever it found without first checking that it is newer.

I prefer separate cases over more asserts on the existing download test. That test already starts twice over one folder and overwrites the jar with "kept", and mixing a third scenario into it would blur what each start proves. The empty list fits next to the other "no notice" checks. Those already cover "nothing to announce", so an empty `withUpdates("")` belongs there. The no-download case gets its own test because it needs the file check on `plugins/update/JumpAndRun.jar`.

For the empty list, `withUpdates("")` creates only an empty `updates` folder. The run text should not contain "update", and it must not contain "An error has occurred." either. That wording comes from the error test, and it is how a failed check would surface in the run output. For the download case, I use versions 0.9 and 1.0 with autoDownload true. The installed version is probably 1.0, since the existing test treats 1.0 as not newer. The expectation is no "downloaded" text and no `JumpAndRun.jar` under `plugins/update` afterwards.

Today these inputs are simply untested, and both new tests state the behaviour a correct checker already has. If the checker wrongly chose 1.0 as the newest and downloaded it, the run would say "has been downloaded" and the file would exist. The new test then fails on its first assert. If an empty list made it throw, the output would carry the error line and the second new check catches that.

@@ -56,6 +56,11 @@
 		// with checkForUpdates false even 99.0 gives no notice.
 		assertFalse(start(withUpdates("", "0.9", "1.0", "1.0.0")).contains("update"));
 		assertFalse(start(withUpdates("settings:\n  autoUpdate:\n    checkForUpdates: false\n", "99.0")).contains("update"));
+		// An empty updates folder means there is no release at all, which must neither announce
+		// anything nor make the start fail.
+		String none = start(withUpdates(""));
+		assertFalse(none, none.contains("update"));
+		assertFalse(none, none.contains("An error has occurred."));
 	}
 
 	@Test
@@ -69,6 +74,16 @@
 		Files.write(update.toPath(), "kept".getBytes("UTF-8"));
 		assertFalse(start(folder).contains("downloaded"));
 		assertEquals("kept", new String(Files.readAllBytes(update.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void noJarIsDownloadedWithoutANewerVersion() throws Exception {
+		// With autoDownload on but only 1.0 and older on offer, nothing may be written into the
+		// update folder.
+		File folder = withUpdates("settings:\n  autoUpdate:\n    autoDownload: true\n", "0.9", "1.0");
+		String started = start(folder);
+		assertFalse(started, started.contains("downloaded"));
+		assertFalse(new File(folder, "plugins/update/JumpAndRun.jar").exists());
 	}
 
 	@Test
